The local subscription table can only ever gain subscriptions in bulk. When the complete subscription list comes back from the server, the batch save marks every listed up as subscribed. Ups the user unsubscribed elsewhere, such as on another device or on the web, stay marked subscribed locally, so the up detail page keeps showing them as followed. I want a way to store a complete list for a user so the local table matches it afterwards: listed ups subscribed, every other locally subscribed up unsubscribed. Existing batch saving must keep behaving exactly as now.

Today the repository has three static helpers for the local table. querySubscribeUps finds the rows for one up id and user id. saveSubscribeUp updates the subscribeStatus of every matching row, or saves a new row when none exist. saveSubscribeUps walks a list of SubscribeUpItemBean, builds an entity with status 1 for each, and hands it to saveSubscribeUp. Nothing in this class ever sets a stored row back to 0 in bulk. The only way a row becomes unsubscribed is a single saveSubscribeUp call with status 0, and that happens only where the app itself sends the unsubscribe.

That leaves a gap. If the server's list no longer contains an up, for example because the user unsubscribed from another client, the local row for that up keeps status 1 forever. UpDetailPresenter reads querySubscribeUps(upId, userId) for the detail page and probably decides the subscribe button from subscribeStatus, so it would show a stale "subscribed" state. The batch path has no idea which local rows are missing from the incoming list, because it only looks at the list.

I could make saveSubscribeUps itself clear the missing rows, but that is unsafe. SubscribeListPresenter calls saveSubscribeUps with a list it got from the server. The manager presenter loads the subscription list with both a refresh and a load-more listener, which suggests paging. If any caller passes a single page, clearing everything not on that page would unsubscribe ups from the other pages. So the existing method has to keep its additive behaviour. The new behaviour becomes a separate static method that a caller uses only when it holds the complete list. I also add a doc comment on saveSubscribeUps that states the additive behaviour, so nobody mistakes one for the other.

The new sync method first calls saveSubscribeUps with the same list and user id. This reuses the existing insert-or-update rules instead of duplicating them. If that returns false, the sync returns false immediately, before anything is marked unsubscribed. That ordering matters: after a partial write I would rather leave stale subscriptions than drop real ones. When the batch succeeds, I collect the listed up ids into a HashSet of Long. Then I load the user's locally subscribed rows through a small new query that filters on userId and subscribeStatus = "1". Each row whose upId is not in the set gets a fresh entity with the same up id and user id and status 0, passed to saveSubscribeUp. Since that row already exists, saveSubscribeUp takes its update branch and writes only subscribeStatus, just as the single-unsubscribe path does. A failure there returns false and leaves the earlier updates in place, which matches how saveSubscribeUp and saveSubscribeUps already treat a failure partway through.

The new query binds the status as the text "1", the same way querySubscribeUps binds the up id with String.valueOf. SQLite applies the column's affinity when it compares, so an integer column still matches. Filtering on status 1 means rows that are already 0 are never touched, which avoids needless writes. If duplicate rows exist for one up/user pair, they are all returned and all flipped, because saveSubscribeUp updates every row it matches.

For the set I cast each bean id to long before adding it, and I read each local upId into a long before the contains check. The existing calls only show that the bean id can be passed to setUpId and that getUpId can be passed where a long is expected. Widening to long first keeps the boxing into Long correct whether the getters return int, long or Long. The entity for the unsubscribe is built with setUpId(local.getUpId()), so the setter gets exactly the type its own getter returns.

Here is an example. The user is "42", with local rows for up 7 and up 9, both at status 1. The complete list from the server holds ups 7 and 12. Under the present saveSubscribeUps, up 7 is updated to 1, a row for 12 is inserted with 1, and up 9 stays at 1, so the detail page for 9 still reads as subscribed. Under the new sync the same two writes happen. Then the status-1 query returns 7, 9 and 12, the set is {7, 12}, and only up 9 goes through saveSubscribeUp with status 0. The method returns true, and the table now has 7 and 12 at 1 and 9 at 0.

An empty but complete list is an edge case worth stating. saveSubscribeUps succeeds trivially, and every locally subscribed row of that user is set to 0. That is right when the server says the user follows nobody, and it is the reason the method must not be handed a page. Rows of other users are never read, because the query is scoped by userId. A null list fails in the batch call just as saveSubscribeUps fails today. I add no extra guard, to keep the two methods consistent.

The class comment at the top describes what the static methods do, so it gets a sentence for the sync. The new imports are java.util.HashSet and java.util.Set. None of the four post methods, the existing static signatures, or their return values change, so every current caller compiles and behaves as before. Switching SubscribeListPresenter over to the sync is a separate decision. It first needs checking that the list it passes there really is complete.

A test on a LitePal database should pin down four things. It should seed rows for two users and sync a list for one of them, then check that the other user's rows are untouched. Listed ups must end at 1 whether or not a row existed. Unlisted ups that were 1 must end at 0. Rows that were already 0 must stay 0 without being rewritten. A second case should check that syncing an empty list turns all of that user's subscriptions to 0. A third should confirm that plain saveSubscribeUps still leaves unlisted rows at 1.

@@ -3,7 +3,9 @@
  * LitePal table. The four post methods each wrap the caller's listener in a task and post it under
  * the shared taskTag from BaseRequest, so requests can be grouped by that tag. The static methods
  * work on the table: querySubscribeUps finds rows by up id and user id, saveSubscribeUp updates or
- * inserts one record, and saveSubscribeUps stores a batch as subscribed.
+ * inserts one record, and saveSubscribeUps stores a batch as subscribed. syncSubscribeUps takes a
+ * complete list for one user: it stores the batch as subscribed and then marks that user's other
+ * locally subscribed ups as unsubscribed, so the table matches the list afterwards.
  */
 package com.braneren.rrmj.society.function.subscribe.main.model;
 
@@ -19,8 +21,10 @@
 import com.braneren.rrmj.society.function.subscribe.manager.task.SubscribeResultTask;
 import com.braneren.rrmj.society.function.subscribe.manager.task.SubscribeUpListTask;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -84,6 +88,18 @@
         return DataSupport.where("upId = ? and userId = ?", String.valueOf(upId), userId).find(SubscribeUpEntity.class);
     }
 
+    /**
+     * 获取某个用户本地记录为已订阅的up主
+     */
+    public static List<SubscribeUpEntity> querySubscribedUps(String userId) {
+        // Only rows currently marked subscribed (status 1) are returned; the status is bound as
+        // text like the up id in querySubscribeUps.
+        return DataSupport.where("userId = ? and subscribeStatus = ?", userId, "1").find(SubscribeUpEntity.class);
+    }
+
+    /**
+     * 批量保存为已订阅；不在列表中的本地记录保持不变，需要用完整列表同步时使用syncSubscribeUps
+     */
     public static boolean saveSubscribeUps(List<SubscribeUpItemBean> subscribeUpItemBeans, String userId) {
         for (SubscribeUpItemBean info : subscribeUpItemBeans) {
             SubscribeUpEntity entity = new SubscribeUpEntity();
@@ -99,4 +115,39 @@
         return true;
     }
 
+    /**
+     * 用完整的订阅列表同步本地记录：列表中的up主记为已订阅，本地已订阅但不在列表中的记为未订阅
+     */
+    public static boolean syncSubscribeUps(List<SubscribeUpItemBean> subscribeUpItemBeans, String userId) {
+        // The batch is written first with the same rules as saveSubscribeUps; if any save fails
+        // nothing is marked unsubscribed, so a partial write never drops a subscription.
+        if (!saveSubscribeUps(subscribeUpItemBeans, userId)) {
+            return false;
+        }
+        Set<Long> subscribedIds = new HashSet<>();
+        for (SubscribeUpItemBean info : subscribeUpItemBeans) {
+            subscribedIds.add((long) info.getId());
+        }
+        List<SubscribeUpEntity> localUps = querySubscribedUps(userId);
+        if (ListUtils.isEmpty(localUps)) {
+            return true;
+        }
+        for (SubscribeUpEntity local : localUps) {
+            long upId = local.getUpId();
+            if (subscribedIds.contains(upId)) {
+                continue;
+            }
+            // Ups missing from the complete list are set to status 0; the first failing update
+            // returns false and the remaining rows keep their stored status.
+            SubscribeUpEntity entity = new SubscribeUpEntity();
+            entity.setUpId(local.getUpId());
+            entity.setUserId(userId);
+            entity.setSubscribeStatus(0);
+            if (!saveSubscribeUp(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
